The status widget falls out of step with its messages once it is used more than once. Rendering a second list leaves the earlier banners in place and stacks the new ones after them, rendering an empty list changes nothing, and removing the widget's content takes away only the last banner. A guest could therefore keep seeing a booking status that no longer holds.

Each render should leave exactly the banners for the messages it was given, in order and correctly layered, and removal should take away every banner the widget has rendered. Any other children must be left alone.

The widget keeps one nullable `view` field and overwrites it on every pass of the loop in `render`. However many messages come in, only the last `StatusView` is remembered. `render` itself only ever calls `addView`, and `removeWidget` hands that single remembered view to `removeView`. Those two facts together are the whole problem: the widget creates a stack but keeps a handle on just one layer of it, so it has no means of taking the rest down again.

Take a first call with messages A and B. The children are A and B, and `view` points at B. If the state then changes and `render` is called with just C, the children become A, B and C, because nothing is cleared. C is also layered wrongly: the loop index starts again at 0, so C gets one elevation step while the leftover B still has two. The newest banner therefore sits lower than a stale one that it is meant to overlap. With the new lines the same two calls leave C as the only banner, at one step, which is right for a stack of one.

The removal side fails even without a second render. After A and B, calling `removeWidget` detaches B and leaves A on screen, and another call does nothing more because `view` still refers to B, which is already detached. An empty list is the third case: the loop body never runs, so A and B both stay and `view` still holds B. Under the new code, `removeWidget` after A and B leaves no banner, and rendering an empty list ends in the same place.

The cause is the shape of the state, so that is what I want to change. I replace the single reference with a list, `banners`, holding every `StatusView` the widget has attached and not yet removed. `removeWidget` walks that list, removes each view and clears the list. `render` uses `removeWidget` to drop the old stack before attaching the new one. Both operations then share one definition of what belongs to the widget, and they cannot drift apart.

The shorter route would be `removeAllViews()`. I decide against it because `StatusWidget` is a `LinearLayout`, and a layout file or a caller can give it children that `render` never created. The present `removeWidget` never touches such a child, and a fix for stale banners should not start deleting things it does not own. Tracking the banners costs one small list and keeps that boundary. One consequence remains: new banners still go to the end of the children, so a foreign child added after a render would come before the banners of the next one. That is how `addView` places them today as well.

The other tempting route is to reuse the existing banners, calling `setStatus` on them again and only adding or trimming the difference. That would save some inflation, but it rests on `setStatus` fully resetting a banner, for instance when the earlier message had a body and the new one has none. I would have to check that in `StatusView` first, and these stacks are probably only a few banners long. Building fresh views avoids the question altogether.

The order inside `render` deserves some care. I build all the new banners first, then remove the old stack, then attach the new views. Inflation, the `StatusView` cast and the layout params cast in `setNegativeMargin` can all throw, and if one does, the widget still has its previous banners and a list that matches them, instead of a half-built mixture. This is safe because the inflated view must come back detached already: the present code casts it to `StatusView` and then adds it itself. Moving the construction into a small private `createBanner` keeps `render` readable as those three moves.

Per-banner setup stays as it is. `createBanner` inflates the same `R.layout.new_status`, then applies the status, the elevation and the margin in the same order as before. For a first render the outcome is therefore the same as now, child for child and step for step. I notice that the first banner also gets the negative margin although it has no banner above it; that may well be deliberate, to tuck it under whatever sits above the widget, so I leave it alone.

The elevation helper needs no new arithmetic. Its formula, position plus one times the step, is correct as long as the index is the banner's place in the whole stack, which is exactly what replacing the old banners guarantees. I note that dependence in its comment, since a later return to appending would quietly break the layering again. The comments that describe the single kept view and the partial removal become false, so they change too.

For callers, the signatures of `render` and `removeWidget` do not move, and the class is still a `LinearLayout` built the same way. The accommodation details binding looks the widget up by id and holds it, which is unaffected. What does change is visible behaviour: anyone who calls `render` repeatedly to accumulate banners now gets only the last list. I think that is unlikely to be intended, given how the elevations restart, but the call sites should be checked for it.

A test should pin down four things: rendering A and B and then C leaves one banner with one elevation step; rendering an empty list after A and B leaves none; `removeWidget` after A and B leaves none, and a second call is harmless; and a plain child added from outside survives both calls. A render after a removal is worth covering too, since it shows that the list really is cleared. The list is declared above the `init` block, where the old field is, so it is ready for anything that runs during construction.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of overlapping status banners, one StatusView per MessageUIModel given
  * to render. Each banner gets a negative top margin so it slides under the one before it. Its
  * elevation also grows with its index, so later banners draw on top. clipChildren is off so the
- * overlap and shadows are not cut at the widget's bounds. Only the last banner created is kept in
- * view, and that is the one removeWidget takes away.
+ * overlap and shadows are not cut at the widget's bounds. Every banner on show is kept in banners:
+ * render replaces that whole stack with a new one, and removeWidget takes all of it away. Children
+ * that did not come from render are never touched.
  */
 package com.caltarix.bookingdetails.accommodation.view.widgets.status
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Overwritten on each pass of render, so afterwards it holds the last banner added, or stays
-     * null if the list was empty.
+     * The banners render has attached and removeWidget has not yet taken away, in stacking order.
+     * Empty before the first render, after removeWidget and after rendering an empty list.
      */
-    private var view: StatusView? = null
+    private val banners = mutableListOf<StatusView>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,16 +68,29 @@
         }
     }
 
+    /**
+     * Shows exactly one banner per message, in list order. Banners from an earlier call are
+     * replaced, so an empty list leaves the widget without banners.
+     */
     fun render(messages: List<MessageUIModel>) {
-        // Appends to any children already present and clears nothing, so a second call stacks its
-        // banners after the first set.
-        messages.forEachIndexed { index, message ->
-            view = (inflateView(R.layout.new_status) as StatusView).apply {
-                setStatus(message)
-                setIncreasingElevationByLayer(index)
-                setNegativeMargin()
-            }
-            view?.let { addView(it) }
+        // The new stack is built completely before the old one goes, so a failure while inflating
+        // leaves the previous banners in place.
+        val newBanners = messages.mapIndexed { index, message ->
+            createBanner(message, index)
+        }
+        removeWidget()
+        newBanners.forEach { banner ->
+            addView(banner)
+            banners.add(banner)
+        }
+    }
+
+    private fun createBanner(message: MessageUIModel, position: Int): StatusView {
+        // Returns the banner detached; render decides when it joins the stack.
+        return (inflateView(R.layout.new_status) as StatusView).apply {
+            setStatus(message)
+            setIncreasingElevationByLayer(position)
+            setNegativeMargin()
         }
     }
 
@@ -91,12 +105,16 @@
     private fun StatusView.setIncreasingElevationByLayer(position: Int) {
         val flatAmount = ELEVATION.toPx(context)
         // Index 0 gets one step and index 2 gets three steps, so the third banner sits highest.
+        // This relies on position counting from the bottom of the whole stack, which holds because
+        // render never leaves older banners beside the new ones.
         val elevation = (position + 1) * flatAmount
         setElevation(elevation.toFloat())
     }
 
     fun removeWidget() {
-        // Removes only the banner that render created last; earlier banners stay attached.
-        view?.let { removeView(it) }
+        // Removes every banner that render attached, one by one rather than with removeAllViews, so
+        // children added by a layout file or a caller stay. Without banners this does nothing.
+        banners.forEach { removeView(it) }
+        banners.clear()
     }
 }
